Three paths in ImageItem drop the cached view and ask the owner to lay the item out again: setting an image, setting the alternate text while no image is shown, and changing commands on a button. Each path repeats the same two steps. If a later change adds a trigger or alters one of these paths, the steps can drift apart. The invalidation rule should live in one place, with no change in behaviour.

ImageItem caches its view in mView, and getDangerView builds it only when the field is null. Anything that changes what the view shows must therefore clear mView and then call itemChanged so the owner lays the item out again. Today that pair of statements is written out by hand three times. setImage does it unconditionally inside its display-lock block. setAltText does it only when mImage is null. commandsChanged does it only for BUTTON appearance, because the button captures the default command. The two statements have to stay together and in this order. Clearing the cache without itemChanged would leave a stale layout, and calling itemChanged without clearing would re-lay out the old view. Nothing in the code ties them together except habit.

I want one small private method that clears mView and calls itemChanged, and each of the three paths should call it. I considered folding the conditions into the helper, for example passing a flag or having it decide whether the alternate text is visible. That would make the helper know about every caller's reason, and the reasons really are different: image absent, appearance mode, or always. So the conditions stay where they are and only the repeated two-step action moves. The helper takes no lock of its own. setImage and setAltText already hold getDisplayLock() when they call it. commandsChanged does not take the lock itself and probably runs under whatever Item arranges, so adding a lock in the helper would change locking for that path. I leave that alone.

The order of work in commandsChanged stays the same: the view is cleared and the layout requested before super.commandsChanged() runs. In setAltText, mAltText is still assigned before the check, so a rebuild made right after sees the new text. The comment there still holds, because only the no-image case reaches the helper.

Some examples of the behaviour, which is identical before and after. With an image set, setAltText("x") stores "x" and neither clears mView nor calls itemChanged, because mImage is not null. With no image, setAltText("x") clears mView and calls itemChanged once, and the next getDangerView returns a fresh StaticText reading "x". setImage(null) on an item that had an image clears mView and calls itemChanged, and the rebuilt view falls back to the alternate text. commandsChanged on a PLAIN item skips the rebuild and goes straight to super.commandsChanged(). Callers such as Form, which appends an ImageItem with LAYOUT_DEFAULT and a null alternate text, see no difference.

A test should cover each trigger. After each one, getDangerView should return a new instance exactly when a rebuild is expected, and the same instance otherwise: setAltText with an image present, and commandsChanged on a non-button item.

@@ -72,8 +72,7 @@
     {
 	synchronized (getDisplayLock()) {
 	    mImage = toImmutable(img);
-	    mView = null;
-	    itemChanged();
+	    rebuildView();
 	}
     }
 
@@ -88,11 +87,19 @@
 	    mAltText = text;
 	    // The alternate text is shown only while there is no image, so only then is the view
 	    // rebuilt and the item laid out again.
-	    if (mImage == null) {
-		mView = null;
-		itemChanged();
-	    }
+	    if (mImage == null)
+		rebuildView();
 	}
+    }
+
+    /**
+     * Drops the cached view so getDangerView builds it again, and has the owner lay the item out
+     * again. Callers take the display lock themselves where they need it.
+     */
+    private void rebuildView()
+    {
+	mView = null;
+	itemChanged();
     }
 
     public int getAppearanceMode()
@@ -124,10 +131,8 @@
      */
     void commandsChanged()
     {
-	if (mAppearanceMode == BUTTON) {
-	    mView = null;
-	    itemChanged();
-	}
+	if (mAppearanceMode == BUTTON)
+	    rebuildView();
 	super.commandsChanged();
     }
 
